The doctor list forgets its filters whenever the system recreates the screen. Someone who has narrowed the list by department, by a selection or by keyword, then comes back after the screen was destroyed and rebuilt, silently gets the unfiltered list of the department they first opened. They have to notice this and set everything up again. The list should come back with the same three filters in force, including the case where a selection has cleared the department filter. Starting again from the first page is fine. A freshly opened list must behave exactly as it does today.

The filters live in three plain private fields, departmentFilter, doctorFilter and titleFilter, next to pageNo. The filter events write them, and loadDoctors reads them. onCreate receives savedInstanceState but only hands it to super and then registers with EventBus. Nothing in the activity's own state is written out before it is destroyed, so a new instance starts with both int fields at 0 and titleFilter at null.

There is a second half to the problem. initViews sets departmentFilter from Integer.parseInt(department.getId()) every time it runs. The department extra travels with the intent, so it is there again after recreation, and the parse overwrites whatever was there. Saving the fields alone would bring back the selection and the keyword but still lose the department, which makes the result a mixture the user never asked for.

A concrete case: the extra carries department id "12", the user switches to department 34 and searches for "heart". After recreation the present lines request page 1 with doctor filter 0, department filter 12 and a null title. With the new lines the same recreation requests page 1 with doctor filter 0, department filter 34 and title "heart". That is the list the user left, from its top.

The selection case is the one that rules out a shortcut. A SelectionChangedEvent with id 5 sets doctorFilter to 5 and departmentFilter to 0. It would be tempting to say that a department filter of 0 means nothing was restored and to fall back to the extra, but here 0 is a real choice. Under the present lines recreation gives doctor filter 0 and department filter 12. A fallback on 0 would give 5 and 12, which is a narrower list than before. The right answer is 5 and 0, so whether the filters were restored has to be known explicitly and not guessed from their values.

That pushes me towards gathering the filters and the page in one small nested class, DoctorQuery, instead of adding a flag and three keys to an activity that already has many loose fields. The class knows how to write its filters to a Bundle, how to read them back, and whether it did so. The three filter handlers become one call each, and the rule that a selection resets the department sits beside the fields it concerns.

AndroidAnnotations has an annotation for instance state, and the activity already uses that library, so I considered it. It would cover the saving, but initViews would still need to know whether it is looking at a fresh or a restored activity, and the fields would have to give up being private. Writing to the Bundle by hand is a few lines, and it keeps the restored flag in the same place as the values it describes.

Order matters. The generated subclass passes its bundle to super.onCreate, and initViews runs as an AfterViews method, once the content view is in place. Restoring inside onCreate therefore comes before initViews asks whether the department still has to be seeded. I restore right after super.onCreate and before the EventBus registration, so no filter event can reach the activity while it still holds blank filters.

On a fresh start savedInstanceState is null, restoreFrom returns without touching anything, and initViews seeds the department from the extra as it does now. An id that does not parse still throws NumberFormatException there. On a restored start that parse is skipped; the saved value can only come from an instance that already got past it. A Bundle that exists but lacks the department key is treated like a fresh start too, so a half-filled state cannot produce a department filter of 0 by accident.

The keyword can be null, since that is its value until a KeywordChangedEvent arrives. putString accepts null and getString gives null back, so loadDoctors receives the same null title after recreation that it receives before. I do not turn it into an empty string, because the service behind the call may well treat the two differently.

I deliberately do not save the page. The loaded rows are not saved either, so a new instance has an empty list; carrying over page 3, say, would leave the first two pages missing. Refetching several pages in a row is possible, but the page handler decides between replacing and appending from the current page number alone, and a late reply to the destroyed instance probably still reaches the new one through EventBus. Chaining requests on top of that would make such a reply more harmful than it is today. Starting at page 1 is what the task allows, and it stays simple.

The paging itself must not shift. A refresh still goes to page 1 and empties the current list, a load-more still advances by one, and the request still asks for 20 rows. The page handler still clears the rows when the query is on its first page and then adds the new ones. Those lines only change where they read the number from, and the comment that mentions pageNo has to speak of the query's page instead.

The save hook is an override of onSaveInstanceState. I declare it public, as onCreate and onDestroy are in this class, which also compiles whichever visibility the base class gives it. It calls super first so the state saved by the base class and the framework is untouched, and the keys carry a prefix of their own to keep them from colliding with anything stored there.

One thing still has to be checked by hand: the filter panel. It is probably set up again from the original department after recreation, so it may not display the restored choice even though the list honours it. It should also be confirmed that setting the panel up does not itself send a filter event, since that would replace the restored filters. Neither would be worse than today, when the filters are lost in every case.

Tests should pin down four situations. A fresh start with id "12" requests department 12, doctor 0, null title and page 1. Recreation after choosing department 34 and keyword "heart" requests exactly those on page 1. Recreation after selection 5 requests doctor 5 with department 0, not 12. Finally, a second recreation straight after the first, with no filter event in between, must give the same request again, which shows that restored filters are also written out.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of doctors for the department passed in as an extra. Pages
  * of 20 are requested through doctorBean and arrive on the main thread as DoctorPageEvent through
  * EventBus; the activity is registered between onCreate and onDestroy. Filter events from the
- * filter panel each replace one filter field and reload from page 1. Tapping a doctor opens either
- * the visit time screen or the phone order time screen, depending on scope.
+ * filter panel change the filters and reload from page 1. The filters are kept in the saved instance
+ * state, so a recreated activity loads the same filtered list again, starting at page 1. Tapping a
+ * doctor opens either the visit time screen or the phone order time screen, depending on scope.
  */
 package com.torlelio.customermobile.activity.doctor;
 
@@ -57,10 +58,7 @@
     String scope;
     @Extra
     int partDeptId;
-    private int departmentFilter;
-    private int doctorFilter;
-    private int pageNo;
-    private String titleFilter;
+    private final DoctorQuery query = new DoctorQuery();
     private List<Doctor> doctors;
     private DoctorListAdapter2 adapter;
 
@@ -73,9 +71,14 @@
         initTitle(department.getName());
 
         enableBackButton();
-        // The department id is held as a string and must parse as an integer, or initViews throws
-        // NumberFormatException.
-        departmentFilter = Integer.parseInt(department.getId());
+        // Only a fresh activity takes its department filter from the extra. A recreated one already
+        // got its filters back in onCreate, and the extra must not overwrite them.
+        if(!query.isRestored())
+        {
+            // The department id is held as a string and must parse as an integer, or initViews
+            // throws NumberFormatException.
+            query.filterByDepartment(Integer.parseInt(department.getId()));
+        }
 
         doctorListPresenter.setScope(scope);
         listView.getListView().setLoadMoreEnabled(true);
@@ -129,17 +132,18 @@
         if(!loadMore)
         {
             // A refresh restarts at page 1 and empties the current list, while each load-more
-            // advances one page. After a refresh and two load-mores, pageNo is 3.
-            pageNo = 1;
+            // advances one page. After a refresh and two load-mores, the query is on page 3.
+            query.firstPage();
             if(doctors != null)
                 doctors.clear();
         }
         else
-            pageNo++;
+            query.nextPage();
 
         // Always asks for 20 rows, the same size onEventMainThread uses to decide whether more
         // pages remain.
-        doctorBean.loadDoctors("", hospitalBean.getCityId(), doctorFilter, departmentFilter, titleFilter, pageNo, 20);
+        doctorBean.loadDoctors("", hospitalBean.getCityId(), query.doctorFilter, query.departmentFilter,
+                query.titleFilter, query.pageNo, 20);
     }
 
     @Click(R.id.layoutDepartment)
@@ -169,7 +173,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs before initViews, which needs to know whether the filters were restored, and before
+        // any filter event can arrive.
+        query.restoreFrom(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
     }
 
     @Override
@@ -187,7 +201,7 @@
         else
         {
             // A page-1 result replaces the rows instead of appending to them.
-            if(pageNo == 1)
+            if(query.isFirstPage())
                 doctors.clear();
             doctors.addAll(event.getDoctors());
         }
@@ -208,15 +222,14 @@
 
     public void onEventMainThread(DepartmentChangedEvent event)
     {
-        departmentFilter = event.getDepartmentId();
+        query.filterByDepartment(event.getDepartmentId());
         loadData(false, false);
     }
 
     public void onEventMainThread(SelectionChangedEvent event)
     {
-        doctorFilter = event.getSelectedId();
-        // A new selection resets the department filter to 0 before reloading from page 1.
-        departmentFilter = 0;
+        // A new selection also resets the department filter before reloading from page 1.
+        query.filterBySelection(event.getSelectedId());
         loadData(false, false);
     }
 
@@ -224,7 +237,88 @@
     {
         // The keyword becomes the title filter passed to loadDoctors; the other filters stay as
         // they are.
-        titleFilter = event.getKeyword();
+        query.filterByKeyword(event.getKeyword());
         loadData(false, false);
     }
+
+    /**
+     * What the list currently asks for: three filters and a page. The filters can be written to and
+     * read back from the saved instance state. The page is not saved, because the loaded rows are
+     * not saved either and a recreated list has to begin at page 1.
+     */
+    private static class DoctorQuery
+    {
+        private static final String KEY_DEPARTMENT = "doctorQuery.department";
+        private static final String KEY_DOCTOR = "doctorQuery.doctor";
+        private static final String KEY_TITLE = "doctorQuery.title";
+
+        private int departmentFilter;
+        private int doctorFilter;
+        private String titleFilter;
+        private int pageNo;
+        private boolean restored;
+
+        void saveTo(Bundle state)
+        {
+            state.putInt(KEY_DEPARTMENT, departmentFilter);
+            state.putInt(KEY_DOCTOR, doctorFilter);
+            // Stays null until a keyword has been entered, and comes back as null.
+            state.putString(KEY_TITLE, titleFilter);
+        }
+
+        /**
+         * Takes the filters from the given state. A fresh activity has no state, and the query is
+         * then left as it is.
+         */
+        void restoreFrom(Bundle state)
+        {
+            if(state == null || !state.containsKey(KEY_DEPARTMENT))
+                return;
+
+            departmentFilter = state.getInt(KEY_DEPARTMENT);
+            doctorFilter = state.getInt(KEY_DOCTOR);
+            titleFilter = state.getString(KEY_TITLE);
+            restored = true;
+        }
+
+        /**
+         * Tells whether the filters came from saved state. The values alone cannot tell, since a
+         * department filter of 0 is what a selection leaves behind.
+         */
+        boolean isRestored()
+        {
+            return restored;
+        }
+
+        void filterByDepartment(int departmentId)
+        {
+            departmentFilter = departmentId;
+        }
+
+        void filterBySelection(int selectedId)
+        {
+            doctorFilter = selectedId;
+            departmentFilter = 0;
+        }
+
+        void filterByKeyword(String keyword)
+        {
+            titleFilter = keyword;
+        }
+
+        void firstPage()
+        {
+            pageNo = 1;
+        }
+
+        void nextPage()
+        {
+            pageNo++;
+        }
+
+        boolean isFirstPage()
+        {
+            return pageNo == 1;
+        }
+    }
 }
